The provider tests show that a first save and a first card edit can be read back, but not what happens when a VIN already has a record. Nothing shows that saving again for the same car replaces its row instead of adding a second one or keeping the old values. Nothing shows that a floor or remark edit on the card leaves the space number and coordinates of an existing record alone. Another app reading the provider relies on both, so each needs its own case.

The first test saves one record through CarParkingStore.saveParking and queries it back by VIN. It checks the columns in projection order and that there is no second row. The second test starts from a car with no record and calls DeviceViewModel's saveFloorNum and then saveRemark. It reads back floor and remark. Both tests call saveParking for a VIN at most once, from an empty store.

The file header promises that each VIN has at most one row. The comment in the second test says a second edit changes only its own column. Neither test puts either promise under pressure. The only `assertFalse(c.moveToNext())` checks follow a single saveParking or a pair of card edits, so a provider that inserts a fresh row on every saveParking, instead of replacing, would pass both tests. The only "second edit" happens on a record the first edit just created, holding nothing but a floor. If saveFloorNum rebuilt the whole record from the car and the new floor, and blanked the space number, remark and coordinates of a real parking record, no assertion would catch it.

For an app outside this one, these are the cases that matter. A car gets parked again and the query must give the new spot, not the old one or both. A user fixes the floor on the card and the space number and location must survive. So I want two new cases. One saves twice for the same VIN through CarParkingStore and expects one row with the second values. The other saves a full record through CarParkingStore, edits floor and remark through DeviceViewModel, and expects the edited columns changed and the rest untouched.

Both new cases and the existing first test need a CarParkingLocationInfoBean around a CarLocationInfoBean with latitude, longitude and a radius of 12f. Building that inline four times would bury what each test is about. I pull it into a small static helper, parkingAt(latitude, longitude), that keeps the 12f radius, and call it from the first test too. That test's behaviour is unchanged: it still passes 22.3790 and 113.5710 and still checks them to 1e-9. I keep the CarParkInfoRecord constructions inline. Their floor, space and remark values are exactly what each test asserts on, so they read better next to the assertions. A record-building helper would hide them.

For the replacement case I use VIN LVIN0000000000003. The first save is B2, B2-117, "near the lift" at 22.3790/113.5710 with altitude 12.5f. The second is B3, B3-040, "by the ramp" at 22.3800/113.5720 with altitude 8f. Today nothing tells us which of these a query returns. With the new case, a single query on floor, parking_space_num, remark, latitude and longitude must yield B3, B3-040, "by the ramp", 22.3800 and 113.5720, and moveToNext must then be false. A provider that appended instead of replacing would fail on that last check, or on the first row if it orders oldest first. I also check that getAltitude returns 8f. The first test shows getAltitude reports the altitude handed to saveParking, so it should probably follow the latest save. Leaving it out would let a stale altitude slip by unnoticed.

For the edit case I use LVIN0000000000004. It is saved first through CarParkingStore with B2, B2-117, "near the lift" at 22.3790/113.5710. Then a Car with that VIN goes to saveFloorNum with "B1", and saveRemark gets the VIN and "pillar 12". The expected read-back is floor B1, parking_space_num B2-117, remark "pillar 12", latitude 22.3790 and longitude 113.5710, all in one row. Under the current tests the only edit read-back is "B1" and "pillar 12" on a record with nothing else in it. The space number and coordinates are never looked at after an edit.

I considered querying between the two edits to pin each one separately. One query after both is enough, though. If saveFloorNum clobbered the space number or coordinates, or saveRemark clobbered the floor, the final row shows it. The second write would have to restore exactly the original values to hide the damage, and it cannot know them. Keeping one query also keeps the case short.

Robolectric gives every test a fresh application, so different VINs are not needed for isolation. I still give each test its own VIN so a failure message points straight at the case it came from. The header sentence saying "the two tests never see each other's records" becomes false with four tests, so I reword it to "the tests". I extend the header's one-row sentence to say what the new cases pin down, and the class javadoc gains the later save replacing the record and the edits leaving the rest alone.

Everything called is already used in the file in the same way. That covers saveParking with a record, a location bean, null and a float, getAltitude, the Car and DeviceViewModel calls, and ContentResolver.query with a projection, selection and arguments. The CarFloor and CarParkSpaceNum constructors keep the same argument shapes, and the cursors still close through try-with-resources. No new imports are needed: the helper uses CarLocationInfoBean and CarParkingLocationInfoBean, which the file already imports.

No existing assertion is removed or loosened. The first test keeps every check, including the empty cursor for "OTHER" and the 12.5f altitude. The second test is untouched apart from gaining a neighbour on each side.

@@ -2,8 +2,9 @@
  * Checks the parking content provider from outside the app. Records written through
  * CarParkingStore, or through DeviceViewModel's floor and remark edits, are read back with a
  * ContentResolver query on the provider's URI filtered by VIN. Columns come back in projection
- * order, and each VIN has at most one row. Robolectric gives each test a fresh application, so the
- * two tests never see each other's records.
+ * order, and each VIN has at most one row: saving again for a VIN replaces its row, and an edit on
+ * the car card leaves the other columns of an existing record as they were. Robolectric gives each
+ * test a fresh application, so the tests never see each other's records.
  */
 package com.meizu.flyme.find.anchor;
 
@@ -30,7 +31,10 @@
 
 import store.CarParkingStore;
 
-/** Another app asks the provider for the stored parking record, and the card's edits reach it. */
+/**
+ * Another app asks the provider for the stored parking record, a later save replaces it, and the
+ * card's edits reach it without disturbing the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingInfoProviderTest {
     private static final Uri URI = Uri.parse("content://com.meizu.flyme.find.parking_info/parking_info");
@@ -38,12 +42,7 @@
     @Test
     public void returnsTheStoredRecordToAQuery() {
         Context context = RuntimeEnvironment.getApplication();
-        CarLocationInfoBean spot = new CarLocationInfoBean();
-        spot.setLatitude(22.3790);
-        spot.setLongitude(113.5710);
-        spot.setRadius(12f);
-        CarParkingLocationInfoBean parking = new CarParkingLocationInfoBean();
-        parking.setCarParkingLocationBean(spot);
+        CarParkingLocationInfoBean parking = parkingAt(22.3790, 113.5710);
         CarParkInfoRecord record = new CarParkInfoRecord("LVIN0000000000001",
                 new CarFloor("B2", true, 1000L), new CarParkSpaceNum("B2-117", true, 1000L, false),
                 "near the lift", 1000L, 1);
@@ -75,6 +74,31 @@
     }
 
     @Test
+    public void savingAgainForTheSameVinReplacesItsRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        CarParkingStore.saveParking(context, new CarParkInfoRecord("LVIN0000000000003",
+                new CarFloor("B2", true, 1000L), new CarParkSpaceNum("B2-117", true, 1000L, false),
+                "near the lift", 1000L, 1), parkingAt(22.3790, 113.5710), null, 12.5f);
+        CarParkingStore.saveParking(context, new CarParkInfoRecord("LVIN0000000000003",
+                new CarFloor("B3", true, 2000L), new CarParkSpaceNum("B3-040", true, 2000L, false),
+                "by the ramp", 2000L, 1), parkingAt(22.3800, 113.5720), null, 8f);
+
+        // One row for the VIN, holding the second save and none of the first.
+        try (Cursor c = context.getContentResolver().query(URI, new String[]{"floor",
+                        "parking_space_num", "remark", "latitude", "longitude"},
+                "vin = ?", new String[]{"LVIN0000000000003"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("B3", c.getString(0));
+            assertEquals("B3-040", c.getString(1));
+            assertEquals("by the ramp", c.getString(2));
+            assertEquals(22.3800, c.getDouble(3), 1e-9);
+            assertEquals(113.5720, c.getDouble(4), 1e-9);
+            assertFalse(c.moveToNext());
+        }
+        assertEquals(8f, CarParkingStore.getAltitude(context), 0f);
+    }
+
+    @Test
     public void theFloorAndRemarkEditedOnTheCarCardReachTheRecord() {
         Context context = RuntimeEnvironment.getApplication();
         com.meizu.flyme.find.device.Car car = new com.meizu.flyme.find.device.Car();
@@ -92,4 +116,41 @@
             assertFalse(c.moveToNext());
         }
     }
+
+    @Test
+    public void aCardEditOnAnExistingRecordKeepsItsOtherColumns() {
+        Context context = RuntimeEnvironment.getApplication();
+        CarParkingStore.saveParking(context, new CarParkInfoRecord("LVIN0000000000004",
+                new CarFloor("B2", true, 1000L), new CarParkSpaceNum("B2-117", true, 1000L, false),
+                "near the lift", 1000L, 1), parkingAt(22.3790, 113.5710), null, 12.5f);
+        com.meizu.flyme.find.device.Car car = new com.meizu.flyme.find.device.Car();
+        car.setVin("LVIN0000000000004");
+        y7.DeviceViewModel model = new y7.DeviceViewModel();
+        model.saveFloorNum(context, car, "B1");
+        model.saveRemark(context, car.getVin(), "pillar 12");
+
+        // Floor and remark take the edits; the space number and coordinates stay as saved.
+        try (Cursor c = context.getContentResolver().query(URI, new String[]{"floor",
+                        "parking_space_num", "remark", "latitude", "longitude"},
+                "vin = ?", new String[]{"LVIN0000000000004"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("B1", c.getString(0));
+            assertEquals("B2-117", c.getString(1));
+            assertEquals("pillar 12", c.getString(2));
+            assertEquals(22.3790, c.getDouble(3), 1e-9);
+            assertEquals(113.5710, c.getDouble(4), 1e-9);
+            assertFalse(c.moveToNext());
+        }
+    }
+
+    /** A parking fix at the given coordinates, with the radius of 12 that the tests use. */
+    private static CarParkingLocationInfoBean parkingAt(double latitude, double longitude) {
+        CarLocationInfoBean spot = new CarLocationInfoBean();
+        spot.setLatitude(latitude);
+        spot.setLongitude(longitude);
+        spot.setRadius(12f);
+        CarParkingLocationInfoBean parking = new CarParkingLocationInfoBean();
+        parking.setCarParkingLocationBean(spot);
+        return parking;
+    }
 }
